The popup menu's main entries are set up only once, when the menu is built. After the viewer changes the screen mode, quality or video source in a sub menu and goes back, the main menu still shows the old labels. The episode and video source entries are shown or hidden once and never checked again, even if the playing channel changes. The main menu should reflect the current playback state every time it appears, and focus should land on an entry that is actually visible.

The constructor is the only place where the main menu's labels and the video source entry learn anything about playback. initFScreenV reads plaControl.getScreenMode() once and writes the full-screen or crop text. initFtV passes videoV.getPlayParams().ft through getFtStr once. initSourceV checks detailInfo.isVirturl() once: it either writes the matching site's title and installs a click listener over a captured final list of sites, or it sets the entry to GONE for good. The class comment says this outright: each entry gets its label once at construction.

The sub menus exist to change exactly these values. FullScreenItem receives plaControl, qualityItem receives qualChanger, and VideoSourceItem receives a VideoSourceChanger. Each of them gets this object as its Menu and probably calls requestShowMainMenu after a choice. That call only runs showMainMenuItem, which toggles visibility and moves focus but rewrites no label. So after switching from mode 0 to mode 1, the screen entry still reads as full screen. After switching quality from 2 to 3, the quality entry still shows the high-quality string instead of the BD one. This is the most visible defect in the menu, and it stays until the whole PopupMenu is rebuilt.

Visibility has the same staleness, and it also interacts badly with the focus logic. In showMainMenuItem the episode check runs only while subMenuItem is null. Once any sub menu has been opened, subMenuItem is never cleared, so the check stops running. An episode entry hidden on the first show is never made visible again. The only visibility change the check ever makes is setting it to GONE, never back to VISIBLE. The video source entry is decided in the constructor and never revisited. There is a worse case. If mainMenuFocusView points at an entry that is now GONE, requestFocus on it does nothing useful, and the menu appears with no focused entry on a remote-driven screen.

My plan is to move every piece of state-dependent setup out of the init methods into refresh methods, and call them from showMainMenuItem. Both show() and requestShowMainMenu go through that method, so the main menu is refreshed on every appearance, whether the popup opens fresh or the user returns from a sub menu. The init methods keep the one-time work: finding views, installing click and key listeners, and remembering the label TextViews in new fields. They still call the label refreshes once, so a freshly built menu looks the same as it does today before it is shown.

I considered refreshing only from the sub menus' change callbacks, for example wrapping qualChanger. That would only cover quality and would leave screen mode and source to their own paths. It would also miss changes made outside the menu, such as a channel switch while the popup is closed. Re-reading state each time the main menu is shown covers all of these with one rule. The cost is a handful of setText calls per show, which is negligible.

The screen-mode refresh keeps the present mapping exactly: 0 gives the full-screen text, 1 gives the crop text, and anything else gives an empty string. The quality refresh keeps going through getFtStr, so codes 0 to 4 map as before and other codes give an empty label. Neither refresh adds a null guard of its own, so construction still fails in the same way it does today if the play params are missing.

The video source label needs one extra piece of state. Today, when no site id matches, the label keeps its layout text. That only works because it is written once. With repeated refreshes, a title written on an earlier show would stick around after the channel or site changes to one with no match. So at init I store the TextView's original text, and each refresh first resets to it and then applies the match. The loop stays as it is, so with several matching sites the last one still wins. For example, with curSite "2" and sites whose ids are "1" and "2", the label becomes the second site's title both before and after the change. With curSite "9", the present code keeps the layout text only on the first build. The new code restores the layout text on every show, even if an earlier channel had written a title.

The source entry's click listener can no longer close over a final list captured at construction, because the entry may become visible later for a channel that was not virtual at first. It now reads videoV.getPlayParams().detailInfo.getSiteObjs() at click time, the same way the quality listener already reads its list at click time. The listener and the shared key listener are now installed unconditionally. This is harmless: while the entry is GONE it can neither be focused nor clicked, and it is only made VISIBLE when the current detail info is virtual.

The episode refresh uses the same MenuJudgeUtils.ifNeedSelecSubVideo test as today. It now sets the entry VISIBLE when episodes are needed and GONE when they are not, and it runs on every show rather than only before the first sub menu. When getPlayParams() is null, the present code hides the episode entry and focuses the screen entry. I keep that behaviour: the top-level refresh still updates the screen label, hides the episode entry and returns early. The quality and source entries then keep whatever they showed last, since their refreshes need the params.

Focus becomes one rule instead of a branch on subMenuItem. Focus goes to mainMenuFocusView if it is set and still VISIBLE. Otherwise it goes to the first visible entry in the order episodes, screen mode, quality, source. The screen entry is never hidden, so before any sub menu has been opened this gives the same result as today: the episode entry if it is needed, otherwise the screen entry. After a sub menu it still returns to the entry that opened it. The one difference is when that entry has since been hidden; then focus falls back instead of being lost. The null check on the fallback only guards against views the layout might not contain.

Some comments describe the old behaviour and need updating. The class comment now has to say the entries are refreshed on each main-menu show. The comments inside showMainMenuItem about subMenuItem staying null no longer apply and go away. The construction-only note on the screen label moves to the refresh method and is reworded. The source comment about keeping the layout text now says the label returns to it.

A test should open the menu, change the screen mode on the plaControl stub from 0 to 1, and call requestShowMainMenu. It should then check the label reads the crop text, where today it still reads the full-screen text. It should do the same with ft going from 2 to 3 and the BD string. It should show the menu with a non-virtual detail info and check the source entry is GONE, then switch to a virtual one and check it becomes VISIBLE with the matching title. It should also cover a site id with no match and check the layout text is restored. Finally, it should hide the entry in mainMenuFocusView between shows and check that focus lands on the screen entry.

The public surface does not change. show, hide, isShowing, the Menu methods and getFtStr keep their signatures and results. The only differences a caller would notice are that labels and entry visibility now follow the current playback state on every main-menu show, and that focus never lands on a hidden entry.

@@ -1,11 +1,12 @@
 /*
  * Builds the player's full-screen, focusable popup menu from one inflated layout holding a main
- * menu and a sub-item area, and switches between the two. Each main entry (episodes, screen mode,
- * quality, video source) gets its label once at construction and, on click, builds a fresh
- * BaseMenuItem, records itself as the entry to refocus, hides the main menu and shows the sub-item
- * area. Each sub item receives this object as its Menu, whose request methods return to the main
- * menu or close the popup. All entries share one key listener that closes the popup when MENU or
- * BACK is released.
+ * menu and a sub-item area, and switches between the two. Every time the main menu is shown, its
+ * entries (episodes, screen mode, quality, video source) are refreshed from the current playback
+ * state: labels are rewritten and the episode and video source entries are shown or hidden. On
+ * click, each entry builds a fresh BaseMenuItem, records itself as the entry to refocus, hides the
+ * main menu and shows the sub-item area. Each sub item receives this object as its Menu, whose
+ * request methods return to the main menu or close the popup. All entries share one key listener
+ * that closes the popup when MENU or BACK is released.
  */
 package com.zalnera.androidtv.tvplayer.player.base.menu;
 
@@ -69,6 +70,18 @@
 
 	/** 视频源菜单 */
 	private View sourceV = null;
+
+	/** 全屏菜单的文字 */
+	private TextView fScreenTxtV = null;
+
+	/** 清晰度菜单的文字 */
+	private TextView ftTxtV = null;
+
+	/** 视频源菜单的文字 */
+	private TextView sourceTxtV = null;
+
+	/** 视频源菜单在布局中的默认文字，当前站点不在列表中时恢复它 */
+	private CharSequence sourceDefaultTxt = null;
 
 	/** 二级目录菜单 */
 	private View subMenuItemV = null;
@@ -170,19 +183,8 @@
 	private void initFScreenV() {
 		fScreenV = mainMenuItemV.findViewById(R.id.tv_media_controller_fullscreen);
 		
-		TextView textView = (TextView) fScreenV.findViewById(R.id.screenmenutxt);
-		String textStr = "";
-		Resources res = context.getResources();
-		int screentype = plaControl.getScreenMode();
-		// The label reflects the screen mode at construction only: 0 shows the full-screen text, 1
-		// the crop text, and any other value leaves it empty.
-		if (screentype == 0) { // 全屏
-			textStr = res.getString(R.string.tv_player_menu_fullscreen_with_space);
-			
-		} else if (screentype == 1) { // 裁剪
-			textStr = res.getString(R.string.tv_player_menu_crop2_with_space);
-		}
-		textView.setText(textStr);
+		fScreenTxtV = (TextView) fScreenV.findViewById(R.id.screenmenutxt);
+		refreshFScreenLabel();
 		fScreenV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
@@ -199,11 +201,8 @@
 	private void initFtV() {
 		ftV = mainMenuItemV.findViewById(R.id.tv_media_controller_ft);
 		
-		TextView textView = (TextView) ftV.findViewById(R.id.ftmenutxt);
-		// getFtStr maps the current quality code to its label, e.g. 2 gives the high-quality
-		// string.
-		String textStr = getFtStr(context, videoV.getPlayParams().ft);
-		textView.setText(textStr);
+		ftTxtV = (TextView) ftV.findViewById(R.id.ftmenutxt);
+		refreshFtLabel();
 		
 		ftV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -223,35 +222,102 @@
 	// 初始化视频源
 	private void initSourceV() {
 		sourceV = mainMenuItemV.findViewById(R.id.tv_media_controller_videosource);
-		final ChannelDetailInfo detailInfo = videoV.getPlayParams().detailInfo;
-		// 非虚拟频道时隐藏视频源选项
-		if ( detailInfo != null && detailInfo.isVirturl() ) {
-			TextView textView = (TextView) sourceV.findViewById(R.id.sourcemenutxt);
-			final List<SiteObj> sites = detailInfo.getSiteObjs();
+		sourceTxtV = (TextView) sourceV.findViewById(R.id.sourcemenutxt);
+		sourceDefaultTxt = sourceTxtV.getText();
+
+		sourceV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				// The entry is visible only for virtual channels, so the site list is read from
+				// the current detail info at click time.
+				List<SiteObj> sites = videoV.getPlayParams().detailInfo.getSiteObjs();
+				subMenuItem = new VideoSourceItem(context, PopupMenu.this, subMenuItemV, sites, new VideoSourceChanger(videoV));
+				mainMenuFocusView = sourceV;
+				showMenuSubItem(subMenuItem);
+			}
+		});
+
+		sourceV.setOnKeyListener(getOnKeyListener());
+		refreshSourceV();
+	}
+
+	// 根据当前的播放状态刷新主菜单的各个item
+	private void refreshMainMenuItems() {
+		refreshFScreenLabel();
+		// Without play params the episode entry is hidden, and the quality and video source
+		// entries keep what they showed last.
+		if (videoV.getPlayParams() == null) {
+			subVideoV.setVisibility(View.GONE);
+			return;
+		}
+		refreshSubVideoV();
+		refreshFtLabel();
+		refreshSourceV();
+	}
+
+	// 刷新字集菜单的显示
+	private void refreshSubVideoV() {
+		// When MenuJudgeUtils says no episode choice is needed, the episode entry is hidden.
+		if (MenuJudgeUtils.ifNeedSelecSubVideo(videoV.getPlayParams().detailInfo)) {
+			subVideoV.setVisibility(View.VISIBLE);
+		} else {
+			// 如果不需要显示字集或者电影，则直接处理隐藏字集的设置
+			subVideoV.setVisibility(View.GONE);
+		}
+	}
+
+	// 刷新全屏菜单的文字
+	private void refreshFScreenLabel() {
+		String textStr = "";
+		Resources res = context.getResources();
+		int screentype = plaControl.getScreenMode();
+		// The label follows the current screen mode: 0 shows the full-screen text, 1 the crop
+		// text, and any other value leaves it empty.
+		if (screentype == 0) { // 全屏
+			textStr = res.getString(R.string.tv_player_menu_fullscreen_with_space);
+		} else if (screentype == 1) { // 裁剪
+			textStr = res.getString(R.string.tv_player_menu_crop2_with_space);
+		}
+		fScreenTxtV.setText(textStr);
+	}
+
+	// 刷新清晰度菜单的文字
+	private void refreshFtLabel() {
+		// getFtStr maps the current quality code to its label, e.g. 2 gives the high-quality
+		// string.
+		ftTxtV.setText(getFtStr(context, videoV.getPlayParams().ft));
+	}
+
+	// 刷新视频源菜单，非虚拟频道时隐藏视频源选项
+	private void refreshSourceV() {
+		ChannelDetailInfo detailInfo = videoV.getPlayParams().detailInfo;
+		if (detailInfo != null && detailInfo.isVirturl()) {
+			sourceV.setVisibility(View.VISIBLE);
+			// The label takes the title of the site whose id equals the current site id; with
+			// several matches the last one wins, and with none the label returns to its layout
+			// text.
+			sourceTxtV.setText(sourceDefaultTxt);
+			List<SiteObj> sites = detailInfo.getSiteObjs();
 			String curSite = videoV.getPlayParams().siteId;
-			// The label takes the title of the site whose id equals the current site id; with
-			// several matches the last one wins, and with none the label keeps its layout text.
 			for (SiteObj site : sites) {
 				if (curSite.equals(site.getSiteId())) {
-					String textStr = site.getTitle();
-					textView.setText(textStr);
-					
+					sourceTxtV.setText(site.getTitle());
 				}
 			}
-
-			sourceV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View paramView) {
-					subMenuItem = new VideoSourceItem(context, PopupMenu.this, subMenuItemV, sites, new VideoSourceChanger(videoV));
-					mainMenuFocusView = sourceV;
-					showMenuSubItem(subMenuItem);
-				}
-			});
-
-			sourceV.setOnKeyListener(getOnKeyListener());
 		} else {
 			sourceV.setVisibility(View.GONE);
 		}
+	}
+
+	// 返回主菜单中第一个可见的item
+	private View getFirstVisibleMainMenuItem() {
+		View[] items = { subVideoV, fScreenV, ftV, sourceV };
+		for (View item : items) {
+			if (item != null && item.getVisibility() == View.VISIBLE) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private View.OnKeyListener getOnKeyListener() {
@@ -292,24 +358,15 @@
 		if (subMenuItemV != null) {
 			subMenuItemV.setVisibility(View.GONE);
 		}
-		// subMenuItem stays null until a sub menu is first opened and is never cleared, so this
-		// branch runs only on shows before that.
-		if (subMenuItem == null) {
-			// When MenuJudgeUtils says no episode choice is needed, the episode entry is hidden
-			// and focus starts on the screen-mode entry instead.
-			if ((videoV.getPlayParams() != null) && MenuJudgeUtils.ifNeedSelecSubVideo(videoV.getPlayParams().detailInfo)) {
-				subVideoV.requestFocus();
-			} else {
-				// 如果不需要显示字集或者电影，则直接处理隐藏字集的设置
-				subVideoV.setVisibility(View.GONE);
-				fScreenV.requestFocus();
-			}
-			
-		} else {
-			// After a sub menu has been used, focus returns to the entry that opened it.
-			if (mainMenuFocusView != null) {
-				mainMenuFocusView.requestFocus();
-			}
+		refreshMainMenuItems();
+		// Focus returns to the entry that opened the last sub menu; before any sub menu has been
+		// opened, or when that entry is hidden now, it starts on the first visible entry.
+		View focusView = mainMenuFocusView;
+		if (focusView == null || focusView.getVisibility() != View.VISIBLE) {
+			focusView = getFirstVisibleMainMenuItem();
+		}
+		if (focusView != null) {
+			focusView.requestFocus();
 		}
 	}
 
